Photo drags in the product editor can lose track of who started them. If startPhotoDrag is called while another photo is still being dragged, the new caller takes over the running drag's events, and the first caller never hears that its drag dropped or ended. If a listener starts the next drag while handling its own drop or end event, that new drag gets no events at all.

Each drag should report to the caller that began it, from start to finish. A start during a running drag should be ignored, and a start made from a drop or end event should work.

The activity keeps the caller of the current drag in two nullable fields, currentDragListener and currentDragMoveListener. startPhotoDrag overwrites both without looking at what they hold, and onDrag sets both to null after it has forwarded ACTION_DROP or ACTION_DRAG_ENDED. The comment on the fields promises that events reach only the caller that began the current drag. That promise holds only when drags never overlap, and nothing in these lines ensures that they do not.

The first failure is an overlapping start. Suppose listener A begins a drag and, before it drops, a second touch makes listener B call startPhotoDrag. The fields now hold B, so when the photo that A picked up is dropped, onDrag looks up currentDragListener, finds B and passes ACTION_DROP to B. A gets neither the drop nor the end. BaseEditCreatorTabFragment turns action mode off with setActionMode(enabled=false) in its onDrag, so a fragment that misses its last event probably leaves the screen in action mode.

The second failure runs the other way. While A handles ACTION_DROP, it may start the next drag with a pair C. startPhotoDrag stores C, control returns to onDrag, and the code after the forwarding call sees ACTION_DROP and sets both fields to null. It was meant to clear A, but it wipes C. Every later event of the new drag then hits the early return and is answered with false, and onDragMove drops the moves silently.

Both failures have the same cause: the fields say who listens, but not which drag they belong to. I therefore want one object per drag. A small private class, PhotoDrag, holds the two listeners, and a single field, currentDrag, points to the drag that is running. The two listeners can then never come from different calls, and onDrag can ask whether the drag it forwarded to is still the current one.

Comparing the listener references alone would not be enough. The same fragment can pass itself as the listener for two drags in a row, so the old and new listener would be identical and the cleanup would still wipe the new drag. A fresh PhotoDrag for each accepted call makes the identity check with === reliable even then.

For the overlapping start I considered letting the newest call win and sending the earlier listener an artificial ACTION_DRAG_ENDED. That would mean inventing the data and view arguments for the event. It could also reset action mode just after the second caller has switched it on, if that caller does so before calling startPhotoDrag. Ignoring the second call is simpler: the photo already under the finger stays with its owner, and its real drop or end arrives as usual. The cost is that the ignored caller gets no events, which is right, because no drag of its own exists.

The guard must not lock dragging out for good. If a drag were ever abandoned without a drop or end event, currentDrag would stay set, and a check for null alone would refuse every later start. So I also require isPhotoDragging() to be true before ignoring a call. When the container no longer reports a drag, a leftover PhotoDrag is simply replaced, which is how the fields are treated today.

That condition creates a problem for a start made inside a drop handler, because the container may still report that it is dragging while it delivers ACTION_DROP. For this reason PhotoDrag carries an isEnding flag, which onDrag sets before it forwards a drop or end event. startPhotoDrag treats an ending drag as finished and accepts the new one. Clearing currentDrag before forwarding would be shorter, but an end event delivered from within the drop handler would then be refused, whereas today it still reaches the listener.

With the new lines, the first example goes like this. A starts and currentDrag holds A's PhotoDrag with isEnding false. B calls startPhotoDrag, the running drag is not ending and isPhotoDragging() is true, so the call returns before anything is stored. ACTION_DROP then goes to A, and afterwards currentDrag is still A's object, so it becomes null. In the second example A's object is marked as ending, A starts the drag with C from its drop handler, and currentDrag now points to C's object. The === check after forwarding fails, so C stays in place and receives its own events.

The ordinary single drag keeps its behaviour. An event without a current drag is still refused with false, the listener's own result is still returned, and the drop or end event is still forwarded before the drag is forgotten. onDragMove reads the move listener from currentDrag and still ignores moves when there is none. The signature of startPhotoDrag stays as it is, so callers need no change. The comments at the top of the file and on the field have to describe the new rule, because a plain statement that the pair is stored on every call is no longer true.

One point still has to be checked in DragViewLayout: whether it sends ACTION_DRAG_ENDED after ACTION_DROP for the same drag. Today such an event finds no listener and is refused, and that stays so in the normal case. If a new drag has been started from the drop handler, however, a late end event of the old drag would reach the new one, because the event arguments here give no certain way to tell the two apart.

A test should use recording listeners. It should start a drag for A, call startPhotoDrag for B while the container is dragging, and assert that the moves and the drop reach A only. A second case should start a drag from inside the drop handler, once with a different listener and once with the same one, and assert that the next events arrive. A third should confirm that after a plain drop onDrag returns false and a new start is accepted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product-editing tabs in a ViewPager and passes photo drags from the shared drag
  * container to whichever listeners started the drag. onCreate makes this activity the container's
- * only drag and drag-move listener. startPhotoDrag stores the caller's listener pair and starts
- * the drag, and onDrag and onDragMove forward each event to that pair, clearing it once the drag
- * drops or ends. Subclasses supply the pager adapter and react to tab selection, and page changes
- * also log analytics for the list and global tabs.
+ * only drag and drag-move listener. startPhotoDrag records the caller's listener pair as the
+ * current drag and starts it, unless an earlier drag is still running, in which case the call is
+ * ignored. onDrag and onDragMove forward each event to the pair of the current drag, which is
+ * forgotten once it drops or ends. Subclasses supply the pager adapter and react to tab selection,
+ * and page changes also log analytics for the list and global tabs.
  */
 package com.dalsadex.activity
 
@@ -24,11 +25,10 @@
     lateinit var viewBinding: BaseEditProductTabsBinding
 
     /**
-     * Set by startPhotoDrag and cleared on drop or drag end, so events reach only the caller that
-     * began the current drag.
+     * Set by startPhotoDrag and cleared once that same drag has dropped or ended, so events reach
+     * only the caller that began the current drag.
      */
-    private var currentDragListener: DragViewLayout.DragListener? = null
-    private var currentDragMoveListener: DragViewLayout.DragMoveListener? = null
+    private var currentDrag: PhotoDrag? = null
 
     override val saveProductView: View
         get() = viewBinding.editProductTabsSave
@@ -48,9 +48,20 @@
         viewBinding.editProductTabsSave.visibility = if (!enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts dragging a photo and sends the events of that drag to the given listeners. The call is
+     * ignored while an earlier drag is still running, so that drag keeps its own listeners until it
+     * drops or ends. A listener may start the next drag from its own drop or end event.
+     */
     fun startPhotoDrag(dragListener: DragViewLayout.DragListener, dragMoveListener: DragViewLayout.DragMoveListener, gag: String, dragSource: DragSource) {
-        currentDragListener = dragListener
-        currentDragMoveListener = dragMoveListener
+        // The container is asked as well, so a drag that was abandoned without a final event does
+        // not block later ones.
+        val runningDrag = currentDrag
+        if (runningDrag != null && !runningDrag.isEnding && isPhotoDragging()) {
+            return
+        }
+
+        currentDrag = PhotoDrag(dragListener, dragMoveListener)
 
         // The same size is used for width and height, so the drag image is square.
         val dragSize: Int = resources.getDimensionPixelSize(R.dimen.drag_image_size)
@@ -101,15 +112,20 @@
 
     override fun onDrag(view: DragViewLayout, data: Any?, dragEvent: Int, extra: View?): Boolean {
         // If no drag was started through startPhotoDrag, the event is refused with false.
-        val listener = currentDragListener ?: return false
+        val drag = currentDrag ?: return false
+        val isLastEvent = dragEvent == DragEvent.ACTION_DROP || dragEvent == DragEvent.ACTION_DRAG_ENDED
 
-        val result = listener.onDrag(view, data, dragEvent, extra)
+        // Marked before forwarding, so the listener can already start the next drag from this event.
+        if (isLastEvent) {
+            drag.isEnding = true
+        }
 
-        // The stored listeners are cleared only after forwarding, so the final drop or end event
-        // still reaches them.
-        if (dragEvent == DragEvent.ACTION_DROP || dragEvent == DragEvent.ACTION_DRAG_ENDED) {
-            currentDragListener = null
-            currentDragMoveListener = null
+        val result = drag.dragListener.onDrag(view, data, dragEvent, extra)
+
+        // The drag is cleared only after forwarding, so the final drop or end event still reaches
+        // its listener. If the listener has started another drag meanwhile, that one is kept.
+        if (isLastEvent && currentDrag === drag) {
+            currentDrag = null
         }
 
         return result
@@ -117,7 +133,19 @@
 
     override fun onDragMove(view: DragViewLayout, data: Any?, dx: Int, dy: Int) {
         // Move events that arrive after the drag has ended are ignored.
-        currentDragMoveListener?.onDragMove(view, data, dx, dy)
+        currentDrag?.dragMoveListener?.onDragMove(view, data, dx, dy)
+    }
+
+    /**
+     * One drag begun by startPhotoDrag. Every accepted call creates a new instance, so two drags can
+     * be told apart even when they share the same listeners.
+     */
+    private class PhotoDrag(
+        val dragListener: DragViewLayout.DragListener,
+        val dragMoveListener: DragViewLayout.DragMoveListener
+    ) {
+        /** True from the moment the drop or end event is about to be forwarded. */
+        var isEnding: Boolean = false
     }
 
     companion object {
